A call request command carries only the conference id and the two party ids. A caller that sends such a command when a call is over cannot say how long the call lasted, although call messages already carry a duration. The other side therefore has to measure the time itself or wait for a separate message. Callers should be able to pass a call duration with a request command when they have one. Existing Kotlin and Java calls must keep working unchanged, and a command sent without a duration must keep the body it has today.

Today sendConferenceRequest creates a ConferenceCall and fills in conferenceId, callingPartyUserId and calledPartyUserId. Its own comment says that no duration is set, so the command body holds only the three ids. The function has no parameter for a duration, so a caller that knows the value has nowhere to put it. By contrast, sendConferenceMessage accepts one and assigns it to conferenceCall.conferenceDuration. The model can therefore already hold the value, and only the request path fails to offer it.

The conferenceOp parameter is a free string describing the operation type of the command, so this function probably serves more than the initial invitation. For an operation that ends a call, the duration is a natural part of what the other side wants to know. For an invitation there is no duration yet. That makes it an optional value, and its absence has to remain an ordinary case.

I add conferenceDuration to sendConferenceRequest as a Long? that defaults to null, and I put it last. In sendConferenceMessage the duration comes third, directly after conferenceId, and copying that order would look more symmetrical. However, it would break every positional call that passes callingPartyUserId in third place. At the end of the list, a Kotlin call with five arguments compiles and means what it means now.

A Kotlin default value alone does not help Java code, because Java would only see the signature with six parameters. I therefore annotate the function with @JvmOverloads, which also generates the form with five parameters. Java callers probably exist in a program like this, and already compiled code looks for that exact signature. The alternative is a second, handwritten overload that delegates with null, but it would repeat the whole parameter list and its documentation for no gain.

With the new parameter, both senders would assign the same four properties in the same way. I move that into a private function, createConferenceCall, and let both use it. Otherwise the request path would become a line-for-line copy of the message path, and a later field could easily be added to one and forgotten in the other. Three of the four parameters are String?, so swapping two ids would compile silently. For that reason I pass named arguments at both call sites.

Take a command with conferenceId "c1", callingPartyUserId "u1", calledPartyUserId "u2" and conferenceOp "end", for a call whose duration is 95. Under the present lines the caller can pass only the ids and the operation, so the body holds "c1", "u1" and "u2" and the 95 is lost. Under the new lines the caller adds 95L as the last argument, and conferenceDuration is set to 95 on the same object. The body then holds the three ids and the duration.

If the same caller leaves the last argument out, conferenceDuration is null. The present code never assigns the property in this function, while the new code assigns null explicitly. The existing comment states that an unset duration does not appear in the body, so the unset value is evidently null already, and a default Gson instance skips null fields. The command therefore still holds only the three ids. A duration of 0L is different, because it is a real value and is written as 0, so a receiver can tell a call of zero length from a command that gives no duration.

The duration does not become a required field. The condition that follows the construction of the object keeps checking the ids, and I do not extend it. Refusing to send because the duration is null would stop every existing call from working. I also do not reject negative values, since sendConferenceMessage assigns whatever it is given, and the two functions should treat the same property alike. The documentation of the request function has to say that the duration is optional, and the comment about the three ids needs to apply only when it is absent.

On the receiving side, whether anything reads the duration from a command still has to be checked. A client that parses the body into the same ConferenceCall class probably gets the value without further work, and an older client that looks only at the ids should simply ignore it. No existing call starts sending the extra field on its own, so nothing changes between clients until a caller decides to pass a duration.

A test should pin down the command body in three cases: no duration, which must give the ids alone, 95L, and 0L. It should also send a message through sendConferenceMessage with a duration and check that all four values land in the right fields, because that function now builds its object through the shared helper. Finally, one call from Java with five arguments would guard the compatible signature, which would otherwise disappear unnoticed if someone dropped the annotation.

@@ -16,6 +16,26 @@
 private val gson = Gson()
 
 /**
+ * 构造通话消息体，供 [sendConferenceMessage] 和 [sendConferenceRequest] 共用
+ *
+ * @param conferenceId          通话 id
+ * @param conferenceDuration    通话时长，为 null 时不会写入 JSON
+ * @param callingPartyUserId    主动方 user_id
+ * @param calledPartyUserId     被动方 user_id
+ */
+private fun createConferenceCall(conferenceId: String?,
+                                 conferenceDuration: Long?,
+                                 callingPartyUserId: String?,
+                                 calledPartyUserId: String?): ConferenceCall {
+    val conferenceCall = ConferenceCall()
+    conferenceCall.conferenceId = conferenceId
+    conferenceCall.callingPartyUserId = callingPartyUserId
+    conferenceCall.calledPartyUserId = calledPartyUserId
+    conferenceCall.conferenceDuration = conferenceDuration
+    return conferenceCall
+}
+
+/**
  * 发送通话消息，发送成功后通过 RxBus 发送 [SendMessageSuccessfullyEvent]；
  * 缺少必要字段时直接返回 false
  *
@@ -32,11 +52,11 @@
                           callingPartyUserId: String?,
                           calledPartyUserId: String?,
                           conferenceOp: String?): Observable<Boolean> {
-    val conferenceCall = ConferenceCall()
-    conferenceCall.conferenceId = conferenceId
-    conferenceCall.callingPartyUserId = callingPartyUserId
-    conferenceCall.calledPartyUserId = calledPartyUserId
-    conferenceCall.conferenceDuration = conferenceDuration
+    val conferenceCall = createConferenceCall(
+            conferenceId = conferenceId,
+            conferenceDuration = conferenceDuration,
+            callingPartyUserId = callingPartyUserId,
+            calledPartyUserId = calledPartyUserId)
     // toHxId is checked too, which hasAllPartyIds does not do. Any null or empty id skips sending
     // entirely.
     if (!toHxId.isNullOrEmpty() &&
@@ -67,24 +87,32 @@
 }
 
 /**
- * 发送通话请求命令；缺少必要字段时直接返回 false
+ * 发送通话请求命令，可附带通话时长；缺少必要字段时直接返回 false
+ *
+ * 通话时长不是必要字段，不传时命令内容只包含三个 id
  *
  * @param toHxId                通话对方用户的 hx_user_id
  * @param conferenceId          通话 id
  * @param callingPartyUserId    主动方 user_id
  * @param calledPartyUserId     被动方 user_id
  * @param conferenceOp          命令的操作类型
+ * @param conferenceDuration    通话时长，可选，默认为 null
  */
+// Keeps the signature without conferenceDuration available to Java callers.
+@JvmOverloads
 fun sendConferenceRequest(toHxId: String?,
                           conferenceId: String?,
                           callingPartyUserId: String?,
                           calledPartyUserId: String?,
-                          conferenceOp: String?): Observable<Boolean> {
-    // No duration is set, so the command body holds only the three ids.
-    val conferenceCall = ConferenceCall()
-    conferenceCall.conferenceId = conferenceId
-    conferenceCall.callingPartyUserId = callingPartyUserId
-    conferenceCall.calledPartyUserId = calledPartyUserId
+                          conferenceOp: String?,
+                          conferenceDuration: Long? = null): Observable<Boolean> {
+    // Without a duration the command body holds only the three ids. A duration of 0 is still
+    // written.
+    val conferenceCall = createConferenceCall(
+            conferenceId = conferenceId,
+            conferenceDuration = conferenceDuration,
+            callingPartyUserId = callingPartyUserId,
+            calledPartyUserId = calledPartyUserId)
     return if (!toHxId.isNullOrEmpty() &&
             !conferenceId.isNullOrEmpty() &&
             !callingPartyUserId.isNullOrEmpty() &&
